The sharing tests only ever query the file provider with a null projection, so nothing checks what happens when a receiving app asks for specific columns, which is what most share targets do: they ask for the display name, the size, or both. A provider that ignores the projection, adds extra columns, or returns them in its own order would pass today. The tests should require that an explicit projection limits the row to the named columns in the named order, for a real photo. For a missing asset, naming the size explicitly must still leave it out.

The tests here pin down the share path from the viewer's menu item to the provider. The provider side is covered by two tests. One opens the photo through the resolver in plain and typed modes and compares the bytes with the asset. It checks the type and then queries with a null projection. The other checks that a missing asset fails to open with "Unable to open file: " followed by its URI. Its query must still describe the row, with the SIZE column absent.

Every query passes null as the projection. With a null projection the existing checks look columns up by name through getColumnIndex, so they say nothing about which other columns exist or in what order they come. That is deliberate for the null case, because the comment on that query only promises that the row carries the display name, the size and a mime_type column. But it leaves the usual real-world call untested. A share target that wants a file name passes a projection naming just OpenableColumns.DISPLAY_NAME, or DISPLAY_NAME and SIZE, and then often reads the cursor by position.

The provider could ignore the projection entirely and hand back its full default row. It could also return the requested columns in a fixed internal order. The current tests would pass either way, yet a caller reading getString(0) after asking only for the name could get the wrong column. That is the gap I want closed, and it belongs to this provider's own contract of answering queries with OpenableColumns rows.

The wanted behaviour is that a query with a non-null projection returns exactly the named columns, in the order the projection lists them, as one row. For the photo, a projection of DISPLAY_NAME alone should give getColumnNames equal to that one-element array, with "photo2.jpg" at index 0. A projection of SIZE then DISPLAY_NAME should give those two names in that order, with the asset's byte length at index 0 and "photo2.jpg" at index 1. Under the present tests neither call is made, so a provider returning, say, DISPLAY_NAME, SIZE, mime_type for both would not be caught. Under the new case both calls fail on the assertArrayEquals of column names.

I compare column names with assertArrayEquals rather than checking getColumnCount and a few indexes. That one assertion pins both the set and the order. A failure message then shows the whole header the provider produced, which is what a maintainer wants to see. Values are read by position on purpose, since positional reads are the behaviour the projection is meant to make safe. The row count stays at one, as in the existing null-projection check.

I put the photo case in a test of its own instead of extending providerServesTheAssetAndDescribesIt. That test is already about serving bytes and describing the row by default. Its name and its comment about the null projection stay accurate. The new test needs the expected size, which today is computed inside the serving test by opening the asset directly with app.getAssets().open. I pull that read into a small private helper that takes an asset path and returns its bytes. Both tests then use it, and the comment about the bytes coming straight from the APK assets moves with it. The helper throws IOException, so that import is needed. The serving test keeps doing exactly what it did: same bytes, same comparisons.

The PROVIDER constant's comment says the path after the prefix is an asset "which the second test opens directly to compare". With two tests now reading assets directly through the helper, that wording becomes false, so I reword it to refer to the provider tests and the helper. The file header describes the contract in prose. It gains a clause saying the row is limited to and ordered by a given projection, and that a missing asset's size stays absent even when asked for by name.

The missing asset needs its own explicit-projection case, because the obvious simple implementation gets it wrong. A provider that builds the cursor straight from the projection array would create a SIZE column because the caller named it, and then fill it with null or zero. The existing missing-asset test says the SIZE column is "left out entirely", and a size column holding 0 would tell a receiving app the file is empty. So for the projection SIZE then DISPLAY_NAME on "Gallery99050/missing.jpg", I require getColumnNames to be just DISPLAY_NAME, with "missing.jpg" at index 0 and a single row. Today that query is never made. A provider padding the unknown size would give a two-column header and now fails.

I considered also asserting that an unknown column name in the projection is dropped silently. That is common practice for such providers, but nothing in this file's stated contract says so. It would be a new rule rather than a sharpening of an existing one, so I leave it out. I also leave the null-projection checks as they are, lookups by name with the mime_type column. Tightening them to an exact column list would narrow a contract the header deliberately keeps open.

The opening checks, the FileNotFoundException message, the typed open and getType all remain exactly as they are. The new calls reuse resolver.query with the same null selection, arguments and sort order the existing calls pass. Only the projection argument differs. I build the projection arrays as local String arrays so the same array serves as both the query argument and the expected column header.

One edge to watch is types. getLong returns a long, and the expected size comes from the helper's array length, an int, which I widen into a long local. So assertEquals resolves to the long overload, the same way the existing photo.length comparison does. For the name-only query I deliberately do not touch index 1, so a correctly sized cursor is not asked for a column it lacks.

If the provider already honours projections, the new assertions pass without any change to it. If it does not, they fail at the column-name comparison with a clear header mismatch. In both cases nothing in the viewer test or the serving test changes meaning, and every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Robolectric tests of photo sharing. The viewer's share item is expected to start a chooser that
  * wraps an ACTION_SEND of the current photo as a content URI. That URI points at the provider
  * named in PROVIDER. The provider must stream the same bytes as the app asset at the URI's path,
- * report its type, and answer a query with one OpenableColumns row. A missing asset must fail with
- * its URI, and its row must still be described, with no size.
+ * report its type, and answer a query with one OpenableColumns row, limited to and ordered by the
+ * projection when one is given. A missing asset must fail with its URI, and its row must still be
+ * described, with no size, even when the size is asked for by name.
  */
 package com.mivorio.dev649829.app652543;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -33,7 +35,7 @@
 {
     /**
      * Prefix of every provider URI; what follows it is the path of an asset inside the app, which
-     * the second test opens directly to compare.
+     * the provider tests open directly, through assetBytes, to compare.
      */
     private static final String PROVIDER = "content://com.mivorio.dev649829.app652543.provider.FileAssetProvider/";
     private static final String PHOTO = "Gallery99050/gallery_652543_649829_99050/photo2.jpg";
@@ -63,12 +65,7 @@
     public void providerServesTheAssetAndDescribesIt() throws Exception
     {
         Uri uri = Uri.parse(PROVIDER + PHOTO);
-        byte[] photo;
-        // Expected bytes come straight from the APK assets, not through the provider.
-        try(InputStream asset = app.getAssets().open(PHOTO))
-        {
-            photo = asset.readAllBytes();
-        }
+        byte[] photo = assetBytes(PHOTO);
         // Plain open in read mode; the bytes must match the asset exactly.
         try(AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r"); InputStream served = fd.createInputStream())
         {
@@ -88,6 +85,34 @@
             assertEquals("photo2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            assertEquals(1, row.getCount());
+        }
+    }
+
+    @Test
+    public void providerLimitsAndOrdersTheRowByAnExplicitProjection() throws Exception
+    {
+        Uri uri = Uri.parse(PROVIDER + PHOTO);
+        long size = assetBytes(PHOTO).length;
+
+        // Asking for the name alone must give a row of that one column and nothing else.
+        String[] nameOnly = {OpenableColumns.DISPLAY_NAME};
+        try(Cursor row = resolver.query(uri, nameOnly, null, null, null))
+        {
+            row.moveToFirst();
+            assertArrayEquals(nameOnly, row.getColumnNames());
+            assertEquals("photo2.jpg", row.getString(0));
+            assertEquals(1, row.getCount());
+        }
+
+        // Columns come back in the order the projection names them, not in a fixed order.
+        String[] sizeFirst = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try(Cursor row = resolver.query(uri, sizeFirst, null, null, null))
+        {
+            row.moveToFirst();
+            assertArrayEquals(sizeFirst, row.getColumnNames());
+            assertEquals(size, row.getLong(0));
+            assertEquals("photo2.jpg", row.getString(1));
             assertEquals(1, row.getCount());
         }
     }
@@ -115,5 +140,23 @@
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
             assertEquals("missing.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+        // Naming the size explicitly does not bring it back: the column is still dropped, and the
+        // name keeps its place as the only column.
+        try(Cursor row = resolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null))
+        {
+            row.moveToFirst();
+            assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME}, row.getColumnNames());
+            assertEquals("missing.jpg", row.getString(0));
+            assertEquals(1, row.getCount());
+        }
+    }
+
+    /** Expected bytes come straight from the APK assets, not through the provider. */
+    private byte[] assetBytes(String path) throws IOException
+    {
+        try(InputStream asset = app.getAssets().open(path))
+        {
+            return asset.readAllBytes();
+        }
     }
 }
